Single-line text in the bitmap font cannot really be centered. Asking for centered alignment gives exactly the same result as right alignment: the text is pushed against the right edge of the given width. Any caller that wants a caption centered in a wider area, such as a title or a middle label, has no way to get it. Centered alignment should place text that fits in the middle of the width. Text that does not fit should show its beginning, the way left alignment does. The "did not fit" result should keep its current meaning.

In drawOneLineText, the alCenter label has no body of its own and falls through into the alRight case. A comment in the code states this: center is handled like right alignment. That case starts at x + width and subtracts each advance width from iWidth, walking from the last index down to 0, until a character would start left of x. As a result, alCenter is only a name. The public constant promises centering, but the method never moves the text toward the middle of the width.

Centering needs the total advance width of the text before anything is drawn. The right-aligned loop does not need it, because it works backwards from the edge. The file already has this sum in getTextWidth, but that method always covers the whole array. drawOneLineText instead works with textLength, which is the last index and is meant to be passed as length - 1. When truncAdjust is set, the aText copy gets filled by Utility.adjustText up to that index. So I want a summing helper that takes a last index. I will make getTextWidth delegate to it with text.length - 1, which returns the same value it returns today.

Once the width is known, a centered line is just a left-aligned line that starts further right. So I will not write a third drawing loop. I will move the existing left loop into a private method that takes the start x and the available width and returns whether it stopped early. alLeft calls it with x and width, exactly as the inline code does now. alCenter calls it with a shifted start. The right-aligned loop stays untouched, because it has its own backwards logic and its own stopping rule.

The shift is (width - tWidth) / 2, and I apply it only when tWidth < width. I pass the width that remains after the shift, width - (ax - x), so the left layout stops at the same right edge x + width. When the text fits, the remaining width is at least tWidth, because the shift is at most width - tWidth. Nothing gets cut, and the result is false. When the text is exactly as wide as the area, the shift is zero and the line starts at x.

Overflow needs a decision. A centered string that is too wide has no spare room to split. Right-aligned behaviour would hide the start of the string. Left-aligned behaviour keeps the start readable, and that matters more for a label. So when tWidth is not less than width, the start stays at x and the full width is passed. That is exactly the alLeft path, so tooWide is true whenever a character was dropped, the same rule left alignment uses.

Here is an example that fits: width 100 and three codes with advances of 10 each. Today the alCenter branch draws them at x + 70, x + 80 and x + 90, and the result is false. With the change, tWidth is 30 and the shift is 35, so they land at x + 35, x + 45 and x + 55, and the result is still false.

Here is an overflow example: width 50 and advances of 20, 20 and 20. Today the backwards loop draws the third character at x + 30 and the second at x + 10. It then reaches x - 10 for the first, breaks, and returns true. With the change, tWidth is 60, which is not less than 50, so the left path draws the first two characters at x and x + 20, stops at the third, and returns true. The reported result is unchanged, and which characters are visible changes as the task asks.

I know one existing caller: the command bar draws its centre command with alCenter and passes getTextWidth of that same text as the width, with truncAdjust false. If it passes the matching last index, which it probably does, tWidth equals width. The new path then puts each character at the same x the right-aligned walk produced, because laying the same advances out forwards from x ends at x + width. That caller should see no difference. The alLeft and alRight callers get identical code paths. The alignment constants stay as they are, so the ticker's comparison against alRight still works.

A few edge cases. Codes 125 to 136 have zero advance but keep their image width. They add nothing to tWidth, and they are drawn at the same x as the next character, just as in left alignment. An empty text with textLength of -1 sums to zero, gets the full shift, and draws nothing, so the result is false. A negative or zero width makes tWidth < width false, which gives the old left behaviour. An odd spare width rounds the shift down, leaving the extra pixel on the right.

The comments need updating. The class header should say that the single-line method aligns left, right or centered. The method's javadoc should describe the centered case and its fallback. The comment that claims center is handled like right alignment becomes false and has to be rewritten so it describes only the right case. A test should pin down three things: the fitting example drawing at offsets 35, 45 and 55; the overflow example drawing the first two characters and returning true; and an exact-fit centered call matching the right-aligned positions.

@@ -4,7 +4,7 @@
  * width and drawn width. initfont must run before any drawing, because every draw method reads
  * those tables and charHeight. drawChar copies one glyph region from the image. The button,
  * single-line and wrapped-text methods place characters by their advance widths and call drawChar
- * once per code.
+ * once per code. The single-line method aligns left, right or centered within its width.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,8 +97,15 @@
 	 * Sums advance widths, so codes 125..136 add nothing.
 	 */
 	public int getTextWidth(int[] text) {
+		return sumWidths(text, text.length - 1);
+	}
+
+	/**
+	 * Sums the advance widths of text[0..last]; last is an index, as in drawOneLineText.
+	 */
+	private int sumWidths(int[] text, int last) {
 		int tWidth = 0;
-		for (int i = 0; i <= text.length - 1; i++) {
+		for (int i = 0; i <= last; i++) {
 			tWidth += iWidth[text[i]];
 		}
 		return tWidth;
@@ -135,7 +142,9 @@
 	/**
 	 * textLength is the last index, not a count, which is why callers pass length - 1. Returns
 	 * true when the text did not fit. Left example: width 50 and advances 20, 20, 20 give 60 > 50
-	 * on the third, so two characters are drawn and the result is true.
+	 * on the third, so two characters are drawn and the result is true. Center example: width 100
+	 * and advances 10, 10, 10 start the text 35 px in. Centered text wider than width is laid out
+	 * like left alignment, so its beginning stays visible.
 	 */
 	public boolean drawOneLineText(Graphics G, int[] text, int textLength,
 			int x, int y, int width, int alignment, boolean truncAdjust) {
@@ -149,9 +158,19 @@
 		}
 		boolean tooWide;
 		switch (alignment) {
-		case alCenter:
-		// Center is handled like right alignment: characters are laid out backwards from x +
-		// width, stopping once the next one would start left of x.
+		case alCenter: {
+			// Centered text starts half of the spare width in from x; text wider than width gets
+			// no spare room and is laid out like left alignment.
+			int ax = x;
+			int tWidth = sumWidths(aText, textLength);
+			if (tWidth < width) {
+				ax += (width - tWidth) / 2;
+			}
+			tooWide = drawLeftAligned(G, aText, textLength, ax, y, width - (ax - x));
+		}
+			break;
+		// Right alignment lays characters out backwards from x + width, stopping once the next one
+		// would start left of x.
 		case alRight: {
 			int ax = x + width;
 			for (int i = textLength; i >= 0; i--) {
@@ -165,24 +184,32 @@
 			tooWide = (ax - x) < 0;
 		}
 			break;
-		case alLeft: {
-			int ax = x;
-			for (int i = 0; i <= textLength; i++) {
-				ax += iWidth[aText[i]];
-				if ((ax - x) > width) {
-					break;
-				} else {
-					drawChar(G, aText[i], ax - iWidth[aText[i]], y);
-				}
-			}
-			tooWide = (ax - x) > width;
-		}
+		case alLeft:
+			tooWide = drawLeftAligned(G, aText, textLength, x, y, width);
 			break;
 		default:
 			tooWide = false;
 			break;
 		}
 		return tooWide;
+	}
+
+	/**
+	 * Lays text[0..textLength] out from x to the right and stops before the first character that
+	 * would end past x + width. Returns true when that happened.
+	 */
+	private boolean drawLeftAligned(Graphics G, int[] aText, int textLength, int x, int y,
+			int width) {
+		int ax = x;
+		for (int i = 0; i <= textLength; i++) {
+			ax += iWidth[aText[i]];
+			if ((ax - x) > width) {
+				break;
+			} else {
+				drawChar(G, aText[i], ax - iWidth[aText[i]], y);
+			}
+		}
+		return (ax - x) > width;
 	}
 
 	/**
